The WeChat callback screen can get stuck open, and it reports outcomes wrongly. When the intent it is launched with is not a WeChat result, or when WeChat sends a request rather than a reply, nothing ever closes the screen. Every share reply is treated as a successful share, including ones where the user cancelled or the send failed. A cancelled or refused login closes silently unless WeChat happens to supply error text. The screen should always close, report only real share successes, and tell the user why a login or share did not go through.

Both entry points pass the intent to `api.handleIntent(...)` and ignore the boolean it returns. The SDK returns false when the intent carries no WeChat payload. In that case neither `onReq` nor `onResp` runs. The only `finish()` in the class sits at the end of `onResp`, so a stray or malformed launch leaves the `activity_weixin` layout on screen until the user backs out. `onReq` has an empty body, so a request from WeChat has the same effect: the user lands on an empty screen with nothing to do.

The share branch has a different flaw. It tests only `resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and then calls `ShareIml.onShareSuccessResult()`. It never checks `errCode`. Take a share the user backs out of: type `COMMAND_SENDMESSAGE_TO_WX`, errCode -2 (`ERR_USER_CANCEL`), errStr null. Today that reports success to `ShareIml`, shows no toast and finishes. The login branch already checks `ERR_OK` before it casts and writes `WeiXinPresenter.WX_code`. That is the right model, so I gate the share callback the same way. I have no failure callback on `ShareIml` to call, so a failed share simply does not report success.

The user-facing message is the third gap. Only a non-empty `resp.errStr` produces a toast. WeChat usually sends no error text for a cancel or a refusal. Take a login the user cancels: type `COMMAND_SENDAUTH`, errCode -2, errStr null. Today the branch is skipped, `WX_code` stays as it was, no toast appears, and the screen just vanishes. Under the new code the same input still leaves `WX_code` and `WX_isWeixinCallBack` untouched, but it shows "已取消微信登录". The share-cancel example above now skips `onShareSuccessResult()` and shows "已取消分享".

I put the message choice in a small private helper that returns either the text to show or null. WeChat's own `errStr` still wins whenever it is non-empty, so every case that shows a toast today shows the same text afterwards. That includes the odd case of `ERR_OK` with text attached. Without `errStr`, `ERR_OK` gives null and no toast, as before. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get specific wording. Any other code, `ERR_SENT_FAILED` included, falls back to a generic failure message. The wording depends on whether the reply is an auth reply or a share reply. A reply of any other type keeps today's behaviour: it shows `errStr` if present and nothing otherwise. That way I do not invent a share message for something that is not a share. All the `ErrCode` values are compile-time int constants, so a switch works. I keep the texts inline in Chinese, matching the class's own comment. Adding string resources would mean defining entries outside this class.

For the close-on-unhandled problem, I route both `onCreate` and `onNewIntent` through one private method. It calls `handleIntent` and calls `finish()` when the result is false. I considered putting `finish()` straight after `handleIntent` in both places. That would close the activity before `onResp` runs for SDK versions that dispatch asynchronously, and `onResp` would then call `finish()` a second time. Acting only on the false return keeps the existing flow: `onResp` stays the place that finishes after a real reply. `setIntent(intent)` stays in `onNewIntent` before the call, so its comment remains true. `onReq` gets a plain `finish()`, since this class handles no incoming requests.

Nothing outside the class has to change. `payResult` is untouched, so the assignments of 0, -1, -2 and -3 made elsewhere by the pay entry activity still compile and behave the same. The public callbacks keep their signatures. The header comment needs updating, because it says share replies go to `ShareIml` and that only error text is shown. It should now say that only successful shares are reported, that the code picks a message when WeChat supplies none, and that unhandled intents and requests close the screen too. The inline comment about the auth cast stays accurate.

There are edge cases to watch. A successful login whose `errStr` is an empty string still shows no toast, because the helper treats "" like null. `ERR_OK` on a share still reaches `ShareIml.onShareSuccessResult()` exactly as today. An intent that `handleIntent` accepts but that carries neither a request nor a reply is probably not possible with this SDK, so I do not add a timer or fallback for it. Calling `finish()` from `onNewIntent` when the activity is already finishing is harmless.

Tests should pin down several things. A share reply with errCode -2 must not invoke the success callback and must toast "已取消分享". A share reply with `ERR_OK` must invoke it once with no toast. An auth reply with -4 and null errStr must toast "微信授权被拒绝" and leave `WX_code` alone. An auth reply with a non-empty errStr must show that text verbatim. An intent for which `handleIntent` returns false must end with the activity finishing. A call to `onReq` must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat login and share results: handleIntent passes the launching intent, or a later
- * one, back as onReq or onResp. onResp hands share replies to ShareIml, stores a successful
- * login's code in WeiXinPresenter's static fields, shows any error text and always closes.
+ * one, back as onReq or onResp. onResp reports only successful shares to ShareIml, stores a
+ * successful login's code in WeiXinPresenter's static fields, shows WeChat's error text or a
+ * message chosen from the error code, and always closes. Requests, and intents the SDK does
+ * not handle, close the activity as well.
  */
 package com.telvatia.pelsavel.wxapi;
 
@@ -39,7 +41,7 @@
 
         this.setContentView(R.layout.activity_weixin);
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        api.handleIntent(getIntent(), this);
+        handleWeiXinIntent(getIntent());
     }
 
     @Override
@@ -47,18 +49,32 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent this instance now handles.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeiXinIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 处理;不是微信回调的 intent 不会触发 onReq/onResp,直接关闭页面。
+     */
+    private void handleWeiXinIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // 本页面不处理微信发来的请求,避免停留在空白页
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            ShareIml.onShareSuccessResult();
+            // 只有微信确认发送成功才算分享成功,取消、拒绝或失败都不回调
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ShareIml.onShareSuccessResult();
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast is reached only for auth replies with ERR_OK, so a failed or cancelled
             // login leaves WX_code as it was.
@@ -66,11 +82,39 @@
             WeiXinPresenter.WX_isWeixinCallBack = true;
             WeiXinPresenter.WX_code = authResp.code;
         }
-        if (resp.errStr != null && !resp.errStr.equals("")) {
-            ToastUtil.show(resp.errStr);
+        String message = resolveErrorMessage(resp);
+        if (message != null) {
+            ToastUtil.show(message);
         }
         finish();
     }
 
+    /**
+     * 优先使用微信返回的 errStr;没有时按 errCode 给出登录或分享的提示,成功时返回 null。
+     */
+    private String resolveErrorMessage(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.equals("")) {
+            return resp.errStr;
+        }
+        boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        if (!isAuth && !isShare) {
+            return null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isAuth ? "已取消微信登录" : "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isAuth ? "微信授权被拒绝" : "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
+                return isAuth ? "微信登录失败" : "分享失败";
+        }
+    }
+
 
 }
